Tapping WhatsApp, Instagram or Facebook while the device is offline still opens that app with the image, and the upload then fails inside it. The share screen should tell the user there is no internet connection and stay put. The general share chooser should keep working offline.

Right now onClick builds the send intent and goes straight to the switch. The WhatsApp, Instagram and Facebook cases set a package and call startActivity. Their only failure path is the catch, which reports the app as not installed. The class already has isOnline(), which checks getActiveNetworkInfo() for a network that is connected or connecting, but onClick never calls it. So the network state plays no part in what these three buttons do. The gap is that the helper exists and the check does not.

I want the check at the very top of onClick, before the intent and its FileProvider URI are built. When there is no network, nothing should be launched and no URI work is needed. A small private helper, needsNetwork(int id), will name the three direct-share button ids. That keeps the switch cases as they are, so each case does not repeat the same toast and return. The other option is to put an isOnline() test inside each of the three try blocks. That repeats the same guard three times and mixes it up with the "not installed" catch.

Back, home and the "more" chooser must not be affected. Back and home never need a network. The chooser can also offer offline targets such as local storage or nearby transfer, so blocking it would take away a working path. I will extend the chooser comment to say why it skips the network check as well. An offline tap on a social button shows the toast "No internet connection" and returns. The screen stays open, so the user can retry after reconnecting.

Example: offline, a tap on iv_whatsapp today builds the intent and calls startActivity with package com.whatsapp. WhatsApp opens and its send fails. With the new check, needsNetwork returns true and isOnline() returns false, so the toast appears and no activity starts. Offline, a tap on iv_Share_More still opens the chooser in both cases. A Robolectric test should set the shadow network to disconnected and click iv_whatsapp. It should then assert that no started activity was recorded and that the latest toast text is "No internet connection". A second test should check that iv_Share_More still starts the chooser.

@@ -91,8 +91,22 @@
         return false;
     }
 
+    /**
+     * Returns true for the buttons that hand the image straight to one online social app.
+     */
+    private boolean needsNetwork(int id) {
+        return id == R.id.iv_whatsapp || id == R.id.iv_instagram || id == R.id.iv_facebook;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // Direct shares to a social app need a network; without one, stay on this screen instead
+        // of opening an app whose upload would fail.
+        if (needsNetwork(v.getId()) && !isOnline()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The share intent is built before the switch. Its content URI needs an image path under
         // the provider authority, which is the package name plus ".provider"; without one (no
@@ -158,7 +172,7 @@
                 break;
             case R.id.iv_Share_More:
                 // The chooser lists every app that accepts an image, so no package check or catch
-                // is used here.
+                // is used here. It also skips the network check, since some targets work offline.
                 startActivity(Intent.createChooser(share, "Share Image using"));
                 break;
 
